The screen helpers for the demand and order tests can only play a user who agrees. A permission request can be answered only by granting everything it asks for, and the one named way to answer a dialog is to confirm it. So no test can easily cover what the app does when the user turns something down, which is where such screens tend to break. Tests should be able to refuse a permission request, wholly or for some of its permissions only, and to turn a dialog down as simply as they confirm it. Granting and confirming must work as before.

The helper that answers permission requests has a single outcome. `grantRequested` takes the last request of the activity, grants all of `requestedPermissions` on the application's shadow, and calls `onRequestPermissionsResult` with a fresh `int` array of the same length. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a yes. On the dialog side, `confirm` presses `BUTTON_POSITIVE` through `answerDialog`, and there is no counterpart that says no.

A dialog can already be turned down by passing the negative button to `answerDialog`, so that half is mostly a matter of readable tests. The permission half is a real gap. A test that wants a refusal has to fetch the request, build the result array and call the callback itself, and it is easy to get wrong: a test might report a denial while the application's shadow still holds the permission from an earlier grant. The app would then see two contradicting answers, depending on whether it reads the callback or checks the permission.

For that reason the refusal has to do both things that the grant does. It calls `denyPermissions` on the same application shadow and puts `PERMISSION_DENIED` at the matching index of the results. Both happen before the callback runs, as with the grant today, because an activity may well check its permissions again inside `onRequestPermissionsResult`.

I also want partial answers. One request can carry several permissions, and a user may allow the camera but not the microphone. An app that looks only at the first result would pass a test where everything is refused and still fail in that case. So `refuseRequested` takes the names to refuse and grants the rest, and with no names it refuses the whole request. I considered a boolean parameter on `grantRequested`, but it cannot express the mixed answer, and a call with a bare `false` reads poorly. Keeping `grantRequested(Activity)` with its signature also means that its callers, probably tests in the same package, need no change.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today the only available answer grants both and passes `{0, 0}`. With the new code `grantRequested` still grants both and passes `{0, 0}`, while `refuseRequested(activity)` denies both and passes `{-1, -1}`. Calling `refuseRequested(activity, Manifest.permission.RECORD_AUDIO)` grants the camera, denies the microphone and passes `{0, -1}`, in the order in which the activity asked.

Naming a permission that was never requested needs care. If it were ignored, the test would quietly grant everything while its author believes something was refused, so the test would prove the wrong thing. I make it an `AssertionError` that gives both what was asked for and what was to be refused, raised before any permission changes. With an empty list of refusals the check always holds, so the granting path cannot trip over it. If the activity has made no request at all, the helper still fails on the missing request just as it does now; I leave that alone.

Both permission answers go through one private method, so the request code, the permission array and the results are assembled in a single place and cannot drift apart. For dialogs, `decline` is the exact mirror of `confirm`: it calls `answerDialog` with `BUTTON_NEGATIVE`. It means only the negative button, not dismissal with the back key, and it should be used on dialogs that offer such a button. I do not touch what `shouldShowRequestPermissionRationale` reports after a refusal. A screen that tells a plain refusal from "don't ask again" probably needs that set separately in its own test.

A test of these helpers should use a small activity that asks for two permissions and records its callback. It should pin down the result array and the state of `checkSelfPermission` for a full grant, a full refusal and a mixed answer, and also for a refusal that follows an earlier grant of the same permission. A name that was not requested should fail without calling the callback. For the dialog, a negative listener that records its call is enough.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What a user does on the demand and order screens, under Robolectric. */
@@ -186,6 +190,11 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Turns the dialog shown last down, by its negative button. */
+    static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Taps a menu item of the screen's toolbar. */
     static void menu(Activity activity, int itemId) {
         android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.commonToolBar);
@@ -198,10 +207,35 @@
 
     /** Answers the last permission request as the user granting it. */
     static void grantRequested(Activity activity) {
+        answerRequested(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the last permission request as the user refusing the named permissions and granting
+     * the others it asks for; with none named, as the user refusing them all.
+     */
+    static void refuseRequested(Activity activity, String... permissions) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerRequested(activity, Arrays.asList(permissions.length == 0 ? requested : permissions));
+    }
+
+    private static void answerRequested(Activity activity, List<String> refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] requested = request.requestedPermissions;
+        if (!Arrays.asList(requested).containsAll(refused)) {
+            throw new AssertionError("asked for " + Arrays.toString(requested) + ", cannot refuse " + refused);
+        }
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (refused.contains(requested[i])) {
+                shadowOf(activity.getApplication()).denyPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
     }
 
     /** The form row of SendNeedsActivity whose label shows the text. */
